The database tests leave per-car separation and some computed values unchecked. Board km are verified only for the first car, and the second car's route is inserted last. A chain that continued from the latest route of any car would therefore still pass, because per-hour consumption does not depend on km. The distance test reuses the out array for time, so the reverse lookup's time is never checked. A leftover value would hide a miss there anyway. The tests should pin each car's own km chain and fresh time values, including after one car is deleted.

The test class builds a store with two cars. The first uses litres per 100 km and starts at 1000 board km. The second uses litres per hour and is inserted with "500" in the same field. The header comment mentions only the first car's start. The tests that matter here are the board km test, the distance test and the delete test. The two date-range checks that involve car 2 are also worth a look.

In the board km test, two car-1 routes are inserted, and their init and final km are checked as 1000, 1250, 1250 and 1650. Only the first route's consumption of 20 is asserted; the second route's 32 is not. Then one car-2 route is inserted last, and only its consumption, 2.5 × 3 = 7.5, is checked. That is the weak spot. If the database chained board km from the most recent route of any car, that route would start at 1650 instead of 500. Its consumption would still be 7.5, because per-hour consumption comes from the time, not from km. So the test named for chaining from the car never checks that car 2 has its own chain.

To close this, I insert routes for the two cars in turn and assert the chain of each. Car 2's first route moves to yesterday and gives 500 + 150 = 650 and 7.5. Then car 1 gets a route today for 100 km, which must start from 1650 rather than 650, giving 1750 and 100 × 8 / 100 = 8. Then car 2 gets a second route today for 200 km and 2 h, starting from 650 and ending at 850 with 6. A chain that leaked across cars fails in either direction. Car 1's route would start at 650, or car 2's second route at 1750.

Each car's own routes fall on different days, so the list order is clear. The existing test already relies on selectAllRoutes(1) returning the older route first, and I keep to that. I reassign routes to a fresh selectAllRoutes(1) and check its size is 3 before reading index 2, so an index error cannot hide a count mismatch.

The distance test has a quieter gap. The Float[] out array is filled by the Cluj to Iasi lookup with 5. The reverse lookup then checks only the returned distance, not the time. Had I added a time check there as things stand, it would pass on the stale 5 even if the reverse branch never wrote it. So I set time[0] to null before each lookup that should write it, and assert 5f again after the reverse call. A null left behind fails against 5f, since assertEquals compares objects here.

I also insert a car-2 route between Deva and Arad and look it up in reverse, expecting 150 and 2f. With two stored pairs, a lookup that returned the first row regardless of names would give 400 and fail. The unknown-pair check stays as it is. The array now holds 2 before that call rather than 5, so the reset to 0 is still observed.

In the date test, car 2's route shares today and sheet 2 with car 1's routes. The existing counts already show it does not leak into car 1's results. I add the other side: selectAllRoutes(2) and selectRouteByCar(2) each give 1, and selectRoutesForFoaieParcurs(2, "2", ...) over the 60-day window gives 1. Today's date sits inside any recent window, so selectRouteByCar(2) should include it. These go next to the existing car-1 assertions, so the separation is checked from both cars.

The delete test now checks that car 1's routes vanish and car 2 keeps one route. Nothing shows that car 2's chain survives intact. A delete that also touched car 2's km, or a chain rebuilt from an emptied table, would go unnoticed. I move car 2's route to yesterday, assert its init is still 500, and insert another car-2 route today for 100 km. It must start at 650 and end at 750. I keep the check that selectAllRoutes(1) is empty after the new insert, so adding a car-2 route cannot bring car 1's rows back. The count of 1 for selectAllRoutes(2) stays before the new insert, and the list afterwards must hold 2.

Nothing is dropped or loosened. Every existing assertion stays, and the moved dates only separate routes of the same car. The header comment gains car 2's start of 500 and the rule that each car has its own chain. The delete test's comment is widened to match.

One more assumption to note: the new routes use the same route helper and the same string form of numbers, so "2.5", "2" and "1" go through the same parsing as before. No new imports are needed, since List and Route are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks Database queries against a fresh store with two cars. The first car counts consumption
- * per 100 km and starts at 1000 board km; the second counts consumption per hour. Before each
+ * per 100 km and starts at 1000 board km; the second counts consumption per hour and starts at
+ * 500 board km. Each car keeps its own chain of board km and its own routes. Before each
  * test, TestDirs.clean replaces MainWindow.db with a new Database. Routes are then inserted
  * through the route helper, and the tests compare query sizes and computed Route fields.
  */
@@ -51,11 +52,15 @@
 		assertEquals(2, db.selectRouteByCarAndDate(1, today.minusDays(10).toString(), today.toString()).size());
 		assertEquals(1, db.selectRouteByCarAndDate(1, today.minusDays(9).toString(), today.toString()).size());
 		assertEquals(3, db.selectAllRoutes(1).size());
+		// Car 2's route shares today's date and sheet 2 but belongs to its own car only.
+		assertEquals(1, db.selectAllRoutes(2).size());
+		assertEquals(1, db.selectRouteByCar(2).size());
 		// The sheet number is passed as a string. Sheet 2 holds two car-1 routes, and car 2's
 		// sheet-2 route stays out.
 		List<Route> sheet = db.selectRoutesForFoaieParcurs(1, "2", today.minusDays(60).toString(), today.toString());
 		assertEquals(2, sheet.size());
 		assertTrue(sheet.stream().allMatch(r -> r.getNrFoaie() == 2));
+		assertEquals(1, db.selectRoutesForFoaieParcurs(2, "2", today.minusDays(60).toString(), today.toString()).size());
 		// Sheet 1's only route is 40 days back, outside this 30-day range.
 		assertEquals(0, db.selectRoutesForFoaieParcurs(1, "1", today.minusDays(30).toString(), today.toString()).size());
 	}
@@ -63,11 +68,19 @@
 	@Test
 	void distanceIsReadInEitherDirection() throws Exception {
 		route(1, today, "Cluj", "Iasi", "1", "5", "400");
-		// A one-element array that receives the stored time as an out parameter.
+		// A second route on another pair, so a lookup that ignores the names would be caught.
+		route(2, today, "Arad", "Deva", "1", "2", "150");
+		// A one-element array that receives the stored time as an out parameter. It is cleared
+		// before each lookup so a value left from the previous call cannot pass for a fresh one.
 		Float[] time = new Float[1];
 		assertEquals(400, db.getDistanceBetween("Cluj", "Iasi", time));
 		assertEquals(5f, time[0]);
+		time[0] = null;
 		assertEquals(400, db.getDistanceBetween("Iasi", "Cluj", time));
+		assertEquals(5f, time[0]);
+		time[0] = null;
+		assertEquals(150, db.getDistanceBetween("Deva", "Arad", time));
+		assertEquals(2f, time[0]);
 		// An unknown pair gives distance 0 and resets the time to 0.
 		assertEquals(0, db.getDistanceBetween("Cluj", "Arad", time));
 		assertEquals(0f, time[0]);
@@ -85,19 +98,47 @@
 		assertEquals(20f, routes.get(0).getTotalConsumat());
 		assertEquals(1250, routes.get(1).getKmLaBordInit());
 		assertEquals(1650, routes.get(1).getKmLaBordFinal());
-		// For the per-hour car, 2.5 h × 3 = 7.5.
-		route(2, today, "Arad", "Deva", "1", "2.5", "150");
-		assertEquals(7.5f, db.selectAllRoutes(2).get(0).getTotalConsumat());
+		// The second car-1 route uses 400 × 8 / 100 = 32.
+		assertEquals(32f, routes.get(1).getTotalConsumat());
+		// The per-hour car starts its own chain at 500 rather than continuing car 1's 1650:
+		// 500 + 150 = 650, and 2.5 h × 3 = 7.5.
+		route(2, today.minusDays(1), "Arad", "Deva", "1", "2.5", "150");
+		// Car 1 then goes on from its own 1650, not from car 2's 650: 1650 + 100 = 1750, and
+		// 100 × 8 / 100 = 8.
+		route(1, today, "Cluj", "Bacau", "2", "3", "100");
+		// Car 2's next route goes on from its own 650: 650 + 200 = 850, and 2 h × 3 = 6.
+		route(2, today, "Deva", "Arad", "1", "2", "200");
+		List<Route> perHour = db.selectAllRoutes(2);
+		assertEquals(2, perHour.size());
+		assertEquals(500, perHour.get(0).getKmLaBordInit());
+		assertEquals(650, perHour.get(0).getKmLaBordFinal());
+		assertEquals(7.5f, perHour.get(0).getTotalConsumat());
+		assertEquals(650, perHour.get(1).getKmLaBordInit());
+		assertEquals(850, perHour.get(1).getKmLaBordFinal());
+		assertEquals(6f, perHour.get(1).getTotalConsumat());
+		routes = db.selectAllRoutes(1);
+		assertEquals(3, routes.size());
+		assertEquals(1650, routes.get(2).getKmLaBordInit());
+		assertEquals(1750, routes.get(2).getKmLaBordFinal());
+		assertEquals(8f, routes.get(2).getTotalConsumat());
 	}
 
 	@Test
 	void deletingACarDeletesItsRoutes() throws Exception {
 		route(1, today, "Cluj", "Iasi", "1", "5", "400");
-		route(2, today, "Arad", "Deva", "1", "2", "150");
-		// Only car 1 and its routes go; car 2 keeps its route.
+		route(2, today.minusDays(1), "Arad", "Deva", "1", "2", "150");
+		// Only car 1 and its routes go; car 2 keeps its route and its own chain of board km.
 		db.deleteCar(1);
 		assertEquals(1, db.selectAllCars().size());
 		assertEquals(0, db.selectAllRoutes(1).size());
 		assertEquals(1, db.selectAllRoutes(2).size());
+		assertEquals(500, db.selectAllRoutes(2).get(0).getKmLaBordInit());
+		// Car 2's next route goes on from its own 650: 650 + 100 = 750.
+		route(2, today, "Deva", "Arad", "1", "1", "100");
+		List<Route> left = db.selectAllRoutes(2);
+		assertEquals(2, left.size());
+		assertEquals(650, left.get(1).getKmLaBordInit());
+		assertEquals(750, left.get(1).getKmLaBordFinal());
+		assertEquals(0, db.selectAllRoutes(1).size());
 	}
 }
